The business layer identifier check tells us nothing about its own run. Items that have no identifier are left out of the comparison silently, and a run without findings looks the same whether it covered hundreds of items or none. Please make the check traceable through debug-level logging: a summary of each completed run saying how many items were visited, how many distinct identifiers were met, how many items had none and how many clashes were found, plus finer detail on each skipped item and each clash. The reported statuses must stay as they are, and nothing should appear at default log levels.

The check creates an empty map, walks the tree from the root folder and returns null. Findings leave only through addStatus, and only when an item's identifier is already in the map. Everything else the walk learns is dropped when doExecute returns. Someone who wonders why an expected clash is missing has no way to tell whether the walk reached the item, or whether the item took part in the comparison at all.

The most awkward gap is the item whose identifier is null. The comment above the lookup says such items are never stored or compared, and that is a sound rule, because otherwise null would act as a shared key. But the guard simply leaves foundItem null and the walk moves on without a trace. A null identifier may well be a sign of a damaged or half-built business layer, and this is the one place that meets it while looking at identifiers.

I don't want to turn that case into a new status. This rule is about two elements having the same identifier, and another kind of finding would change what users of the integrity check receive. A log record is the right weight: it is there for whoever investigates, and it leaves the outcome of the rule alone. The same reasoning keeps the null return value and the arguments of the existing status exactly as they are.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The surrounding product may have a tracing facility of its own, which would have to be checked, but nothing in this class points to one. The summary goes out at FINE and the per-item records at FINER, so one can ask for a single line per run without getting a line for every odd item. With the platform's default configuration, which starts at INFO, neither appears.

The counts have to cross the recursion. Fields on the executor would be shorter, but they would carry over if the same executor were ever run twice, and the map is already handed down as an argument for one walk. I follow that pattern with a small private holder created next to the map in doExecute and passed along with it. The number of distinct identifiers needs no counter, because the size of the map after the walk gives it.

Take a layer whose walk yields four items with the identifiers "a", "b", "a" and null. Today the third item produces one status naming its path, the path of the first item and the identifier, and the fourth leaves nothing behind. With the change that same single status is produced, and at FINE the summary says 4 items visited, 2 distinct identifiers, 1 item without identifier and 1 clash. At FINER there is also one record with the path of the fourth item and one describing the clash. An empty root folder gives no status in either case, but the summary now shows four zeros, which sets it apart from a clean run over a full layer.

The clash record would be of little use if it merely repeated the status. I therefore add the class of each of the two items, which the status is not given. That shows at once whether a folder collides with some other kind of item, something the paths alone may not reveal. The summary also includes the business layer object in its text form, so that several checks in one log can be told apart; how readable that is depends on its toString, and even the default form distinguishes two instances.

Building paths costs something, and for items without an identifier it is a call the check does not make today. Both detail records therefore test the level before they ask NamingHelper for anything, so a normal run pays only for the counters, the level tests and the argument array of the one summary call. getBlItemPath probably works from names and parents and not from the identifier, but I should confirm that it accepts an item whose identifier is null before relying on the FINER output.

The counting itself sits in the walk and not in the logging helpers, so the figures are right whatever level is set. The summary is written only after the walk has returned. If getChildren or a path lookup throws, the exception travels on as it does now and no summary appears, which is honest, since partial totals could be mistaken for a finished run. SdkRuleRegistry obtains the rule through createRule, and that method is untouched.

A test should attach a handler to the logger named after the class, set it to FINER and run the four-item layer. It should pin the four figures in the summary, one record for the null identifier and one for the clash. A nested folder belongs in the fixture too, so that a holder not passed down would show up as wrong totals. A second run at INFO should capture no records and give the same single status.

@@ -20,12 +20,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Checks if two elements in the Business Layer have the same identifier.
  */ 
 public class CheckIdentifier extends AbstractSdkRuleExecutor
 {
+	// FINE: one summary per completed walk. FINER: each item without identifier and each clash.
+	private static final Logger LOGGER = Logger.getLogger(CheckIdentifier.class.getName());
+
+	/**
+	 * Figures gathered during one walk. They only feed the log, never the statuses.
+	 */
+	private static class WalkFigures
+	{
+		private int visitedItems;
+		private int itemsWithoutIdentifier;
+		private int clashes;
+	}
+
 	private static class CheckIdentifierRule extends Rule
 	{
 		public static final String RULE_ID = "sl.sdk.bl.checkIdentifier"; //$NON-NLS-1$
@@ -70,23 +85,33 @@
 	{
 		BusinessLayer businessLayer = (BusinessLayer) checkedObject;
 		Map<String, BlItem> items = new HashMap<String, BlItem>();
-		checkIdentifiers(businessLayer.getRootFolder(), items);
+		WalkFigures figures = new WalkFigures();
+		checkIdentifiers(businessLayer.getRootFolder(), items, figures);
+		logSummary(businessLayer, figures, items.size());
 		return null;
 	}
 
-	private void checkIdentifiers(BlContainer container, Map<String, BlItem> items)
+	private void checkIdentifiers(BlContainer container, Map<String, BlItem> items, WalkFigures figures)
 	{
 		for (BlItem item : container.getChildren())
 		{
+			figures.visitedItems++;
 			String identifier = item.getIdentifier();
 			BlItem foundItem = null;
 			// Items without an identifier are never stored or compared; without this guard the map
 			// would accept null as a key and report every second null-identifier item.
 			if (identifier != null)
 				foundItem = items.get(identifier);
+			else
+			{
+				figures.itemsWithoutIdentifier++;
+				logMissingIdentifier(item);
+			}
 
 			if (foundItem != null)
 			{
+				figures.clashes++;
+				logClash(identifier, item, foundItem);
 				addStatus(AuthoringError.SAME_OBJECT_IDENTIFIER.createStatus(
 					null,
 					NamingHelper.getBlItemPath(item),
@@ -101,7 +126,41 @@
 			}
 
 			if (item instanceof BlContainer)
-				checkIdentifiers((BlContainer) item, items);
+				checkIdentifiers((BlContainer) item, items, figures);
 		}
 	}
+
+	private static void logSummary(BusinessLayer businessLayer, WalkFigures figures, int distinctIdentifiers)
+	{
+		LOGGER.log(
+			Level.FINE,
+			"Identifier check of {0}: {1} items visited, {2} distinct identifiers, {3} items without identifier, {4} clashes", //$NON-NLS-1$
+			new Object[] {
+				businessLayer,
+				figures.visitedItems,
+				distinctIdentifiers,
+				figures.itemsWithoutIdentifier,
+				figures.clashes });
+	}
+
+	private static void logMissingIdentifier(BlItem item)
+	{
+		// The path is only built when it is going to be logged.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Item without identifier not compared: {0}", NamingHelper.getBlItemPath(item)); //$NON-NLS-1$
+	}
+
+	private static void logClash(String identifier, BlItem item, BlItem foundItem)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(
+				Level.FINER,
+				"Identifier {0} of {1} ({2}) is already held by {3} ({4})", //$NON-NLS-1$
+				new Object[] {
+					identifier,
+					NamingHelper.getBlItemPath(item),
+					item.getClass().getName(),
+					NamingHelper.getBlItemPath(foundItem),
+					foundItem.getClass().getName() });
+	}
 }
